Some failed requests leave the user with no explanation. When the reply is null, has no header, cannot be parsed, or reports a server error without its own errmsg, the result model's message is empty. If parsing fails after the header was read, message can still hold the server's cheerful text beside PARSE_ERROR.

Give each of these cases a short Chinese text fit to show on screen, and include the errcode for a server error when the server sent one. A parse failure must always show its own text. Other errmsg texts, "数据为空" and all statue values stay unchanged.

The model carries two things a screen can use when a request goes wrong: statue, which code can branch on, and message, which a person can read. Only one path supplies a default for the second. When the requested key is missing, an empty message becomes "数据为空". The failure paths leave message alone, so the more serious the problem, the less the user is told.

There are four such paths. A null response returns the fresh model untouched. A nonzero code with needSCode true sets SERVER_ERROR and returns, whether or not the header brought a text. A reply without a header sets PARSE_ERROR and returns. Any exception prints a stack trace and sets PARSE_ERROR. I know that the common get and post calls pass true for needSCode, so the server error path is an everyday one and not a corner case.

The exception path has a second weakness. The header is handled before the data, so by the time converting the data fails, message may already hold the header's errmsg. With needSCode true and a good code, that text is most likely something like "ok". The model then says PARSE_ERROR and "ok" at once, and a screen that shows message would display good news for a failed request. An empty check is not enough here; the text has to be replaced.

So I want two rules. For a server error and for a missing key, the server's own wording is the best available, and a default goes in only when it is empty. For a parse failure the header's text describes a request that went well, so the parser's text always wins. The first rule already exists inline for "数据为空", and moving it into a small helper lets both places share the same check. The null and no-header paths can assign directly, since no errmsg has been read by then.

Take a reply of {"header":{"errcode":5}} with needSCode true. Under the present lines the result is SERVER_ERROR with an empty message. Under the new ones statue is the same and message reads "服务器出错，请稍后重试（错误码：5）". If the header also has an errmsg of "登录已过期", that text is kept exactly as sent, with no code appended, because the server has explained itself.

Now take a reply whose header has errcode 0 and errmsg "ok", and whose data is an object that cannot be converted to class c. Today this ends in the catch block with PARSE_ERROR and "ok". Afterwards it is still PARSE_ERROR, but message is "数据解析失败，请稍后重试". A reply with no header gets the same text, since it has the same statue and the user can do nothing different about it.

Showing the code needs some care. A number is useful to someone passing a problem on to support, but only if the server really sent it. When errcode is absent the parser works with -88 internally, and printing that would send people looking for a server code that does not exist. I therefore ask the header whether it contains errcode and leave the number out if it does not. Comparing against -88 would also work, but it would hide a genuine -88 from the server. I join the strings plainly instead of using a format call, so the digits do not depend on the device locale.

I considered leaving all this to the screens, which could pick a text from statue. That would repeat the wording in every screen, and a null reply has no statue set to pick from. The parser already chooses the text for empty data, so the remaining texts belong beside it. I keep them together as private constants, which makes the wording easy to review in one place.

The cost falls on any caller that treats an empty message as a signal, or that has its own fallback for one. Such a caller would now see the parser's text instead, and that still has to be checked. There is also a small loss when needSCode is false: a reply with a nonzero code, a meaningful errmsg and unreadable data now shows the parse text and not the errmsg. I accept that because statue says PARSE_ERROR, and the two should agree. The method's comment should spell out these rules.

Tests should pin the message and statue pair for each path: null input with statue still unset, no header, text that is not JSON, a server error with errcode 5 and no errmsg, the same with an errmsg, and a header with neither field, where no number may appear. One more should combine errmsg "ok" with data that fails to convert, and another should confirm that a missing key still gives SUCCESS and "数据为空".

@@ -23,6 +23,12 @@
     public static final String CODE = "errcode";
     public static final String MSG = "errmsg";
 
+    // Texts for message, worded so that a screen can show them to the user as they are.
+    private static final String TEXT_EMPTY_DATA = "数据为空";
+    private static final String TEXT_NO_RESPONSE = "服务器没有返回数据，请稍后重试";
+    private static final String TEXT_SERVER_ERROR = "服务器出错，请稍后重试";
+    private static final String TEXT_PARSE_FAILED = "数据解析失败，请稍后重试";
+
     private static class SingletonHolder {
         private static final LSeaParser INSTANCE = new LSeaParser();
     }
@@ -35,6 +41,10 @@
     /**
      * Null input returns a fresh model with statue left unset; any exception, such as text that is
      * not a JSON object, sets PARSE_ERROR.
+     * <p>
+     * message is the errmsg of the header when there is one. Otherwise a null response, a server
+     * error and a missing key each get a default text. PARSE_ERROR always comes with its own text,
+     * even if the header sent an errmsg, because that errmsg may well report a success.
      */
     public FateResultModel parserSpData(String response, Class c, String key, boolean needSCode) {
         if (response != null) {
@@ -45,6 +55,7 @@
         FateResultModel model = new FateResultModel();
 
         if (response == null) {
+            model.message = TEXT_NO_RESPONSE;
 
             return model;
         }
@@ -66,10 +77,12 @@
                     model.statue = FateResultModel.SUCCESS;
                 } else {
                     model.statue = FateResultModel.SERVER_ERROR;
+                    setDefaultMessage(model, getServerErrorText(header));
                     return model;
                 }
             } else {
                 model.statue = FateResultModel.PARSE_ERROR;
+                model.message = TEXT_PARSE_FAILED;
                 return model;
             }
 
@@ -95,9 +108,7 @@
                             break;
                     }
                 } else {
-                    if (TextUtils.isEmpty(model.message)) {
-                        model.message = "数据为空";
-                    }
+                    setDefaultMessage(model, TEXT_EMPTY_DATA);
 
 
             }
@@ -105,11 +116,34 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The header may already have put a text such as "ok" here, which would contradict
+            // the statue, so it is replaced and not just filled in.
+            model.message = TEXT_PARSE_FAILED;
             model.statue = FateResultModel.PARSE_ERROR;
         }
         return model;
     }
 
+
+    /**
+     * Puts text into message unless the header already sent one that is not empty.
+     */
+    private void setDefaultMessage(FateResultModel model, String text) {
+        if (TextUtils.isEmpty(model.message)) {
+            model.message = text;
+        }
+    }
+
+    /**
+     * Text for a server error that came without errmsg. The code is added only when the header has
+     * an errcode, so the -88 that getCode returns for a missing one is never shown to the user.
+     */
+    private String getServerErrorText(JSONObject header) {
+        if (!header.containsKey(CODE)) {
+            return TEXT_SERVER_ERROR;
+        }
+        return TEXT_SERVER_ERROR + "（错误码：" + getCode(header) + "）";
+    }
 
     private int getDataType(String jsonText) {
         if (jsonText.startsWith("{")){
